The start run only prints what it finds on the reached screen to standard output, where it is mixed in with Robolectric's own logging and lost once the console scrolls. Only the screenshot is kept on disk. The same printout should also be saved as a text file next to the PNG, so that a run's texts, button labels and WebView URLs can be read, kept and compared later. The run should also work from a fresh checkout where the target folder does not exist yet. At the moment writing the screenshot there fails.

Today `start()` launches the app and idles the looper. It then prints "Screen: " and the activity's simple name with `System.out.println`, and hands the decor view to `print(View)`. That method walks the tree and calls `System.out.println` directly for every visible Button, non-empty TextView and WebView it meets. The screenshot, by contrast, goes to `target/start-screen.png` through a `FileOutputStream`. So the one artefact that shows what the screen says exists only as console output, while the picture is kept.

The cause is structural. `print` writes straight to the console, so nothing ever holds the report as a whole, and there is nothing to save. Changing this is mostly about where `print` sends its lines.

I want `print` to build the report into a `StringBuilder` that it receives as a second parameter, and to pass that builder down the recursion. `start()` then owns the text. It adds the "Screen: " line itself, prints the whole builder to standard output once, and writes the same string to `target/start-screen.txt`. A small `line(StringBuilder, String)` helper appends one line and a newline. It keeps each branch of `print` as short as it is now, and it gives the header line and the view lines the same ending.

I considered redirecting `System.out` to a tee stream. I also considered giving `print` a `PrintStream` and running it twice, once for the console and once for the file. Redirection would also catch whatever Robolectric and the app log during the walk, which is exactly the noise the file is meant to avoid. Walking the tree twice risks two outputs that differ if anything changes between the walks. Building the text once and emitting it twice gives identical content in both places. `print` stays private, so the signature change touches no other file.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Screen texts can hold accented or other non-ASCII characters, and the platform default charset should not decide how they come out on disk. It goes in a try-with-resources block, as the PNG stream already does, so the file is closed even when the write throws. That adds imports for `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The target folder is the second gap. `new FileOutputStream(new File("target/start-screen.png"))` throws `FileNotFoundException` when `target` does not exist, because the stream never creates parent directories. Now two files go there, so I create the folder once before either is written. If `target` is already a directory nothing happens. If `mkdirs` fails, I throw an `IOException` that names the absolute path, in the same plain style the method already uses by declaring `throws Exception`. Both output files are then built from that `File dir` rather than from a path string.

Order matters for one edge case. `screenshot` calls `Bitmap.createBitmap` with the root's width and height, and its comment says a zero size is rejected. If the screen somehow has no layout yet, the screenshot throws. Saving the text report before drawing means that in that failure the report is still on disk, and it is exactly what you want then. The `finally` that stops the server is untouched and still runs on any of these failures. I also take the decor view into a local `root` once and use it for both the walk and the screenshot, which reads better than calling `getWindow().getDecorView()` twice.

Take a hypothetical reached activity named MainActivity. Its decor view holds a visible TextView "Cantadas", a Button "Entrar" and a gone TextView "Erro". Today the console shows "Screen: MainActivity", "  Cantadas", "  [Entrar]", then "Screenshot: " with the PNG's absolute path, and nothing but the PNG lands in `target`. Afterwards the console shows the same three report lines, then "Report: " with the absolute path of `start-screen.txt`, then the "Screenshot: " line. The text file holds exactly those three report lines, each ending in '\n'. The gone TextView is still skipped along with its subtree, and a WebView that never loaded still prints "  web: null", because the string concatenation is unchanged. Run from a checkout without `target`, the same input now produces the folder and both files, where today it fails with `FileNotFoundException` after the console printout.

One observable difference remains. The report lines used to end with the platform line separator through `println`; now they end in '\n' on the console as well. On Linux and macOS nothing changes. On Windows the console lines end in a bare LF, which I accept so that the file is byte-identical across platforms. The "Report: " and "Screenshot: " lines still use `println`.

The header comment and the class Javadoc both describe what the run prints and saves, so both have to mention the text file and the created folder. Otherwise they go stale. This class is a runnable, not an assertion test, so there is no check to extend. Checking it means running it once with `target` present and once without. Each time, confirm that `start-screen.txt` matches the console block from "Screen: " down to the last view line, and that it is UTF-8 when a label carries accents.

@@ -3,7 +3,8 @@
  * anything. It starts ContentServer, lets Launcher start the app from its launcher intent and
  * follow the splash to the next screen, then runs the main looper once more. It prints the reached
  * activity's class, walks its decor view to print visible texts, button labels and WebView URLs,
- * and saves a PNG of that same view. The server is stopped in the finally block, so a launch that
+ * saves that same printout as a UTF-8 text file and saves a PNG of that same view, creating the
+ * output folder when it is missing. The server is stopped in the finally block, so a launch that
  * throws still shuts it down.
  */
 package com.syranix.cantadasfodas;
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start: runs the app as Android would, from its launcher entry, with the content
  * server stand-in up. It waits for the splash and the database copy, prints the screen reached
- * with its texts and writes its screenshot to target/start-screen.png. Not part of the tests.
+ * with its texts, keeps that printout in target/start-screen.txt and writes its screenshot to
+ * target/start-screen.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +54,27 @@
 			// Runs what the screen posted while it came up, so the printout and the screenshot
 			// show its settled state.
 			Launcher.idle();
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
-			print(screen.getWindow().getDecorView());
-			File png = new File("target/start-screen.png");
+			View root = screen.getWindow().getDecorView();
+			StringBuilder report = new StringBuilder();
+			line(report, "Screen: " + screen.getClass().getSimpleName());
+			print(root, report);
+			System.out.print(report);
+			File dir = new File("target");
+			// FileOutputStream does not create missing directories, so a run from a fresh
+			// checkout makes the output folder first.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			}
+			// The report is saved before the screenshot is drawn, so it is kept even when the
+			// root has no size yet and the screenshot fails.
+			File txt = new File(dir, "start-screen.txt");
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+				out.write(report.toString());
+			}
+			System.out.println("Report: " + txt.getAbsolutePath());
+			File png = new File(dir, "start-screen.png");
 			try (OutputStream out = new FileOutputStream(png)) {
-				screenshot(screen.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+				screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
@@ -60,7 +82,7 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -68,16 +90,21 @@
 		// Button is tested before TextView because Button extends TextView, so a label is always
 		// printed in brackets, even when it is empty.
 		if (view instanceof Button) {
-			System.out.println("  [" + ((Button) view).getText() + "]");
+			line(out, "  [" + ((Button) view).getText() + "]");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			line(out, "  " + ((TextView) view).getText());
 		} else if (view instanceof WebView) {
-			System.out.println("  web: " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
+			line(out, "  web: " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	private static void line(StringBuilder out, String text) {
+		// Ends every line with '\n' so the saved report is the same on every platform.
+		out.append(text).append('\n');
 	}
 
 	private static Bitmap screenshot(View root) {
